The detached CMS tests only ever build a structure with one signer, and they read only the first entry of the validation result. A validator that skips the second signer, or lets one signer's outcome colour another's, would still pass. Nothing here covers a signature made with a key that does not belong to the named certificate either. Please cover structures with two signers, against both matching and different content, and a case where only one of two signers used the right key. The existing single-signer checks must all stay.

The detached test puts one signer into a CMSSignedDataGenerator, generates the structure without its content and wraps the bytes in a PKCS7SignatureContainer. The validate helper hands that container to Pkcs7SignatureContainerValidator and returns element 0 of getEntryStates. The comment in the helper says why this is enough today: each container holds a single signer. So the tests describe one entry well and say nothing about how a result with several entries behaves.

That is a gap in the job this class has. CMS allows any number of signers over the same content, and the result type is a list, so the validator presumably has to walk over them. The errors that belong to such a walk are stopping after the first signer, reusing the state of the previous one, or mixing up certificates. With one signer none of them can show.

The second gap concerns the signature itself. The wrong-digest case changes only the content digest, and its comment says that the signature over the signed data still verifies. A check that always reported the mathematical signature as valid would therefore satisfy that case. I want a signer whose signature really does not fit its certificate, so that the state asserted as true elsewhere is also seen not to be true.

Two concrete inputs show the difference. Take a structure signed by two parties and validated with the SHA-256 digest of "content to sign". Through the present helper only entry 0 comes back; if entry 1 were missing or wrongly judged, no assertion would notice. With the new checks the list must have size 2, and for both indexes the signature state and digest state 0 must be valid. With the digest of "other content", digest state 0 must be invalid for both, and neither may be valid overall.

The other input is a structure where one signer uses the key of its certificate and the other names a certificate but signs with an unrelated RSA key. The present setup always takes pair.getPrivate() together with the certificate for that same pair, so it never produces this. Under the new test two entries are expected, and the count of entries with a valid signature must be exactly 1. A count of 2 means the bad signature went through; a count of 0 means it dragged the good one down.

I count the valid entries instead of fixing which index fails. CMS stores signer infos as a set, and encoding may sort them, so the order in which signers are added is no promise about the order in which they are read back. An assertion that entry 1 is the bad one could fail for reasons unrelated to validation. The case with two honest signers has no such problem, because every entry has to meet the same expectations.

To get a bad signature I considered flipping a byte in the encoded structure. That is fragile: the position of the signature value depends on the encoding, and a wrong guess damages the ASN.1 and tests the parser instead. Pairing a certificate with a different private key gives a well-formed structure with precisely one thing wrong. As far as I know the BouncyCastle generator does not compare key and certificate when it signs, so it should build this without complaint.

The unrelated key comes from KeyPairGenerator, not from another call to TestKeys.rsa(). That method probably makes a new pair each time, but if it ever shared one, the test would quietly lose its meaning. I also give the new key the same modulus length as the genuine one. Some RSA implementations throw on a signature of unexpected length instead of returning false, and I want the ordinary outcome of a failed verification, not an exception path.

The existing setup does not lend itself to this, since adding the signer and generating the structure are written out inside the one test. Copying it twice would bury the one difference that matters. I move the signer part into a helper that takes the key and the certificate separately, and the generation into another that returns the container. The algorithm stays SHA256withRSA, each certificate is still added to the structure, and the content is still left out.

Validation needs a similar split. One helper returns the whole result, another picks an entry by index, and validate stays for the single-signer test with its signature unchanged. It now also requires exactly one entry before returning it, which turns the remark in its comment into a check. The good, bad and unchecked assertions keep their present form and only become slightly stricter through this.

I deliberately leave some points open. For the signer with the wrong key I require that its signature state is not valid and that the entry is not valid overall, but I do not demand invalid as opposed to undefined. Nor do I assert its digest state, because a validator may reasonably stop before looking at it. I also do not assert that a good entry is valid overall: the parameters are empty, and the certificate path is outside what these tests judge.

One assumption has to be checked when the tests are first run: that the container yields one entry per signer for a structure with two. The existing comment about a single signer strongly suggests it, and the size assertion makes a different model fail plainly instead of through an index error. The descriptions at the top of the file, on the class and on CONTENT also need to follow, since they speak of one detached test and do not mention several signers.

@@ -2,12 +2,14 @@
  * Checks two sides of CMS handling. Signing through a keystore signer fails, with a
  * LicenseException as the cause. A detached CMS signature made directly with BouncyCastle is
  * validated by Pkcs7SignatureContainerValidator against a matching digest, a wrong digest and no
- * digest at all. The validator gets empty ValidationParameters, so the tests look only at
+ * digest at all. With two signers each one is judged, and a signer whose key does not belong to
+ * its certificate fails alone. The validator gets empty ValidationParameters, so the tests look only at
  * signature and digest states, not at the certificate path. The providers are installed once
  * before all tests.
  */
 package de.obvara.security.app.validation.pkcs7;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,9 +33,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -48,12 +53,12 @@
 /**
  * CMS signing with a software keystore key is refused while unlicensed; a
  * detached CMS signature validates against its content digest, fails against another and stays
- * unconfirmed without the content.
+ * unconfirmed without the content. Each of several signers is judged on its own.
  */
 class Pkcs7SignatureContainerValidatorTest {
 
 	/**
-	 * Digested for the signing attempt and signed in the detached test; never embedded in the CMS
+	 * Digested for the signing attempt and signed in the detached tests; never embedded in the CMS
 	 * data.
 	 */
 	private static final byte[] CONTENT = "content to sign".getBytes(StandardCharsets.UTF_8);
@@ -91,13 +96,8 @@
 		KeyPair pair = TestKeys.rsa();
 		X509Certificate certificate = TestKeys.selfSigned("CN=Signer", pair);
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
-				new JcaDigestCalculatorProviderBuilder().build())
-						.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate()), certificate));
-		generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
-		// false leaves the content out of the CMS structure, so the signature is detached.
-		byte[] cms = generator.generate(new CMSProcessableByteArray(CONTENT), false).getEncoded();
-		PKCS7SignatureContainer container = new PKCS7SignatureContainer(new PKCS7Signature(cms));
+		addSigner(generator, pair.getPrivate(), certificate);
+		PKCS7SignatureContainer container = detached(generator);
 
 		IVSSignatureEntry good = validate(container, DigestTools.createDigester("SHA-256").digest(CONTENT));
 		assertTrue(good.getSignatureState().getSignatureState().isValid());
@@ -120,10 +120,80 @@
 		assertFalse(unchecked.getSignatureState().isValid());
 	}
 
+	@Test
+	void everySignerIsValidatedAgainstTheContent() throws Exception {
+		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+		for (String subject : new String[] { "CN=First Signer", "CN=Second Signer" }) {
+			KeyPair pair = TestKeys.rsa();
+			addSigner(generator, pair.getPrivate(), TestKeys.selfSigned(subject, pair));
+		}
+		PKCS7SignatureContainer container = detached(generator);
+
+		IVSSignatureContainer good = validateAll(container, DigestTools.createDigester("SHA-256").digest(CONTENT));
+		IVSSignatureContainer bad = validateAll(container, DigestTools.createDigester("SHA-256").digest(
+				"other content".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(2, good.getEntryStates().size());
+		assertEquals(2, bad.getEntryStates().size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(entry(good, i).getSignatureState().getSignatureState().isValid());
+			assertTrue(entry(good, i).getSignatureState().getDigestStates()[0].isValid());
+			assertTrue(entry(bad, i).getSignatureState().getDigestStates()[0].isInvalid());
+			assertFalse(entry(bad, i).getSignatureState().isValid());
+		}
+	}
+
+	@Test
+	void foreignKeyFailsOnlyItsOwnSigner() throws Exception {
+		KeyPair pair = TestKeys.rsa();
+		// Same length as the genuine key, so the signature differs in nothing but the key.
+		KeyPairGenerator foreign = KeyPairGenerator.getInstance("RSA");
+		foreign.initialize(((RSAPublicKey) pair.getPublic()).getModulus().bitLength());
+		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+		addSigner(generator, pair.getPrivate(), TestKeys.selfSigned("CN=Signer", pair));
+		addSigner(generator, foreign.generateKeyPair().getPrivate(), TestKeys.selfSigned("CN=Impostor", pair));
+
+		IVSSignatureContainer state = validateAll(detached(generator),
+				DigestTools.createDigester("SHA-256").digest(CONTENT));
+		assertEquals(2, state.getEntryStates().size());
+		// CMS keeps the signers in a set, so the test counts instead of relying on their order.
+		int confirmed = 0;
+		for (int i = 0; i < 2; i++) {
+			if (entry(state, i).getSignatureState().getSignatureState().isValid()) {
+				confirmed++;
+			} else {
+				assertFalse(entry(state, i).getSignatureState().isValid());
+			}
+		}
+		assertEquals(1, confirmed);
+	}
+
+	/** Key and certificate are separate, so a test can pair a certificate with a foreign key. */
+	private static void addSigner(CMSSignedDataGenerator generator, PrivateKey key, X509Certificate certificate)
+			throws Exception {
+		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
+				new JcaDigestCalculatorProviderBuilder().build())
+						.build(new JcaContentSignerBuilder("SHA256withRSA").build(key), certificate));
+		generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
+	}
+
+	private static PKCS7SignatureContainer detached(CMSSignedDataGenerator generator) throws Exception {
+		// false leaves the content out of the CMS structure, so the signature is detached.
+		byte[] cms = generator.generate(new CMSProcessableByteArray(CONTENT), false).getEncoded();
+		return new PKCS7SignatureContainer(new PKCS7Signature(cms));
+	}
+
+	/** For containers with a single signer; returns its entry. */
 	private static IVSSignatureEntry validate(PKCS7SignatureContainer container, IDigest digest) {
-		IVSSignatureContainer state = new Pkcs7SignatureContainerValidator().validate(container, digest,
-				new ValidationParameters());
-		// Only the first entry is read; each container here holds a single signer.
-		return (IVSSignatureEntry) state.getEntryStates().get(0);
+		IVSSignatureContainer state = validateAll(container, digest);
+		assertEquals(1, state.getEntryStates().size());
+		return entry(state, 0);
+	}
+
+	private static IVSSignatureContainer validateAll(PKCS7SignatureContainer container, IDigest digest) {
+		return new Pkcs7SignatureContainerValidator().validate(container, digest, new ValidationParameters());
+	}
+
+	private static IVSSignatureEntry entry(IVSSignatureContainer state, int index) {
+		return (IVSSignatureEntry) state.getEntryStates().get(index);
 	}
 }
